The secrecy period check in the level dialog lets through text that is not a number of years. Apart from length, only the first character is examined, so "3.5", "1a", "+5" or "1 2" is confirmed, put in the summary and handed to the listener as the period. Only a whole number written in the ordinary digits 0 to 9 should be accepted. Anything else, including full-width digits, should get the existing "请输入正确保密期限" message, even when it is also too long, and leave the dialog open. Valid periods, other rejections and their messages stay as they are.

The confirm handler reads the text, trims it and runs three nested checks: the string is not empty, its first character is neither '0' nor '-', and it has at most four characters. Once those hold, the text is treated as a number of years. It goes into the summary with "年" after it, and it goes unchanged to `onDenseConfirm` as the `years` argument.

The cause of the problem is that the second check is a blacklist of two characters at one position. It catches "05" and "-3", which look like the cases its author had in mind, but it says nothing about what the first character should be and never looks at the second, third or fourth. The length check does not help either, because it counts characters of any sort.

Take "3.5" with the present lines. It is not empty, it starts with '3', and its length is 3, so it passes every check. The toast says "保密年限：3.5年", the listener receives "3.5", and the dialog closes. "1a" goes the same way and yields "1a年". "+5" passes because only the minus sign is excluded, and "1 2" passes because `trim` only touches the ends.

This matters because the dialog is the point where the user can still correct the value. After `dismiss` the text belongs to whoever implements the listener. A receiver probably stores it or converts it to an integer, and neither is a good place to discover that a secrecy period is "3.5". I have to treat that as an inference, but the argument name `years` and the "年" suffix both say that a number of years is intended.

The input field may already limit what the keyboard offers, and its layout still has to be checked for that. I do not want to depend on it. The handler already rejects a minus sign in code, so it evidently does not trust the field completely, and a rule about valid periods belongs next to the other rules about periods. Changing only the field's input type would leave the wrong check in place.

The better rule is positive: every character must be a digit, and the first must not be '0'. With the digit test in place the separate test for '-' is redundant, since a minus sign is not a digit, so "-3" is still refused with the same message. "0" and "05" are still refused by the leading zero test. "10" and "9999" still pass, and "10000" consists of digits only, so it reaches the length check and is still reported as "保密期限过长".

I considered `Integer.parseInt` with a catch, and decided against it. It accepts a leading plus sign, so "+5" would need its own exclusion, and a long run of digits throws the same exception as letters do, which would blur the too-long case with the malformed one. `Character.isDigit` is also too generous, because it says yes to digits of other scripts. A plain comparison against '0' and '9' states exactly what I mean.

Full-width digits deserve a thought, because a Chinese input method can produce them. Today "１０" passes, and so does "０5", since the full-width zero is not the character the first check compares with. I could convert them to ordinary digits, but then the listener would receive something other than what was typed, and the handler promises the raw period string. Refusing them with the general message is simpler and keeps that promise.

The order of the checks decides which message appears. Empty comes first, then malformed, then too long, which matches the present nesting. One result does shift: "1.2345" is currently called too long, because its first character is fine and it has six characters. Under the new rule it is malformed, so it gets "请输入正确保密期限". That is the more useful message, since shortening it to "1.2" would not make it valid. It was refused before and is refused after, so the listener sees no difference there.

Adding a fourth condition to the existing nesting would work, but the `else` branches already sit far from the conditions they answer. I prefer one method that takes the trimmed period and returns the message to show, or null when the period is usable. The handler then shows the message and returns, or goes on to the summary, the listener and `dismiss`. The messages, the kind of toast used for each outcome and the sequence on success all stay the same. The four-digit limit gets a named constant so that the rule reads clearly where it is applied.

The comments need to keep pace. The class description says only that the period is validated, so it should say what a valid period is. The listener method has no description, and since its `years` argument now carries a firm guarantee, I want that written where implementers look: a string of one to four digits without a leading zero. The signature stays as it is, with `years` still a string, so existing implementations continue to compile.

A test should pin down both sides of the rule through the confirm button. "1", "10" and "9999" should call the listener once with that same text and close the dialog. "3.5", "1a", "+5", "1 2", "１０", "-3", "0" and "05" should show the general message, leave the dialog open and never reach the listener. "10000" should keep the too-long message, "1.2345" should get the general one, and a field holding only spaces should still report that the period is empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for choosing a secrecy level from a spinner and typing a period in years.
  * onCreateView loads the level names, tracks the spinner selection as a level string and an
- * urgency number, and validates the period when confirm is pressed. On valid input it shows a
+ * urgency number, and validates the period when confirm is pressed. A valid period is a whole
+ * number of years of at most four digits, with no leading zero. On valid input it shows a
  * summary toast, calls the listener and closes. On invalid input it shows an error toast and stays
  * open.
  */
@@ -25,6 +26,11 @@
 
 public class SelectDenseDialog extends DialogFragment {
 
+    /**
+     * The longest period accepted, counted in digits, so "9999" is the highest number of years.
+     */
+    private static final int MAX_PERIOD_DIGITS = 4;
+
     private String[] denseOptions;
     private String selectedDense;
     /**
@@ -39,6 +45,13 @@
     }
 
     public interface OnDenseSelectedListener {
+        /**
+         * Called once the period has passed validation, just before the dialog closes.
+         *
+         * @param dense   the summary text, holding the level name and the period
+         * @param urgency the urgency number of the selected level
+         * @param years   the period as typed: one to four digits 0 to 9, without a leading zero
+         */
         void onDenseConfirm(String dense, int urgency, String years);
     }
 
@@ -82,28 +95,20 @@
             @Override
             public void onClick(View v) {
                 String inputStr = secrecyPeriod.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    // A leading '0' or '-' is rejected: "05" and "-3" fail, while "10" passes.
-                    if (inputStr.charAt(0) != '0' && inputStr.charAt(0) != '-') {
-                        // At most four characters, so "9999" is accepted and "10000" is rejected
-                        // as too long.
-                        if (inputStr.length() <= 4) {
-                            String ret = "密级：" + selectedDense + "    保密年限：" + inputStr + "年";
-                            ToastUtils.showToast(getContext(), ret);
-                            // The listener receives the formatted text, the urgency and the raw
-                            // period string, when a listener was set.
-                            if (listener != null) {
-                                listener.onDenseConfirm(ret, urgency, inputStr);
-                            }
-                            dismiss();
-                        } else
-                            ToastUtils.showShortToast(getContext(), "保密期限过长");
-                    } else
-                        ToastUtils.showShortToast(getContext(), "请输入正确保密期限");
-                } else {
-                    // An empty or whitespace-only period is rejected before the other checks.
-                    ToastUtils.showShortToast(getContext(), "保密年限不能为空");
+                String error = findPeriodError(inputStr);
+                if (error != null) {
+                    // The dialog stays open so that the period can be corrected.
+                    ToastUtils.showShortToast(getContext(), error);
+                    return;
                 }
+                String ret = "密级：" + selectedDense + "    保密年限：" + inputStr + "年";
+                ToastUtils.showToast(getContext(), ret);
+                // The listener receives the formatted text, the urgency and the raw period
+                // string, when a listener was set.
+                if (listener != null) {
+                    listener.onDenseConfirm(ret, urgency, inputStr);
+                }
+                dismiss();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +120,36 @@
         return view;
     }
 
+    /**
+     * Checks a trimmed period. Returns the message to show when it cannot be used, or null when it
+     * is a valid number of years.
+     */
+    @Nullable
+    private static String findPeriodError(String period) {
+        // An empty or whitespace-only period is rejected before the other checks.
+        if (TextUtils.isEmpty(period)) {
+            return "保密年限不能为空";
+        }
+        // "05", "-3" and "3.5" fail here, while "10" passes.
+        if (period.charAt(0) == '0' || !hasOnlyDigits(period)) {
+            return "请输入正确保密期限";
+        }
+        // "9999" is accepted and "10000" is rejected as too long.
+        if (period.length() > MAX_PERIOD_DIGITS) {
+            return "保密期限过长";
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits and those of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
